The position link table from buildTechTree is only checked link by link, plus three sample rows. That leaves several broken tables passing. A table that splits into two unconnected pieces passes. So does a row that stores a link after an empty slot, or a row that lists the same neighbour twice. Code reading a row up to its first -1 would then miss links, and part of the map could become unreachable. The test should check the table as a whole: every row packed and free of repeats, and all 71 positions reachable from position 0.

The tech tree test fetches the table with loader.buildTechTree() and asserts that it has 71 rows, one per map position. It then loops over every row. That loop walks each slot with a for-each over links[a] and skips any entry equal to -1, and it checks the remaining entries one at a time. At the end it pins three rows exactly: links[0] is { 1, -1, -1 }, links[41] is { 1, 42, -1 } and links[70] is { 69, -1, -1 }. Nothing else about the shape of the table is checked.

The weakness is that every check before those three samples, apart from the row count, looks at a single link and never at a row or at the whole table. Because the loop uses a for-each and skips -1 wherever it sits, a row like { 4, -1, 5 } is treated exactly like { 4, 5, -1 }. A caller that reads a row up to its first -1 would see only 4 in the first case and lose the link to 5. The three pinned rows all have their used slots first and -1 trailing. That is the layout the table is meant to have, but only those three rows are held to it.

The same blind spot covers repeats. A row { 3, 3, -1 } passes every per-link check as long as row 3 lists the position back, yet it claims two links where there is one. Anything that counts links per position, for example to find the single-link ends at 0 and 70, would then count wrong.

The largest gap is connectivity. A table made of two separate pieces, say positions 0 to 40 linked among themselves and 41 to 70 among themselves, can pass every per-link check. The only thing that catches the split today is the sample links[41] = { 1, 42, -1 }. Any other cut that leaves the three pinned rows intact goes unnoticed. Since the table links map positions, one that falls apart leaves positions that can never be reached. That is a real failure for the game, and the test says nothing about it.

So I want the test to treat the link table as a structure. Every row has exactly three slots. The used slots come first and only -1 follows them. No row is empty. No row repeats a neighbour. Following links from position 0 reaches all 71 positions. The existing per-link loop and the three pinned rows stay exactly as they are. The new checks sit beside them and loosen nothing.

I will put this in two small private static helpers next to nullSlots, which already sets the pattern of a static helper that turns an array into a TreeSet of indices. The first, linkCount, counts the leading entries of a row before the first -1. With it, "packed" becomes easy to state: every slot from linkCount(row) up to 3 must be -1. The second, reachableFrom, does a breadth-first walk from a start position with an ArrayDeque as the queue. It skips -1 entries and collects the positions it reaches into a TreeSet. That way assertEquals against the full set prints a sorted list on failure, the same reason nullSlots uses a TreeSet. The walk needs java.util.ArrayDeque and java.util.Deque, so those imports come in beside java.util.Arrays.

I considered folding the row checks into the existing loop instead of writing a separate one. That loop has no braces around its body, so adding statements means re-bracing it and re-indenting the mirrored-link check. A separate loop placed right after the length assertion keeps the old loop untouched. It also gives row-shape failures their own messages. The per-row loop asserts links[a].length is 3 before it reads any slot, so a short row fails with a plain count mismatch rather than an index exception. It then takes used = linkCount(links[a]), asserts used > 0 with the message "position a has no link", and asserts -1 in every slot from used to 2. Finally it adds the used entries to a TreeSet and fails with "a lists b twice" when an add returns false.

The reachability check goes after the three pinned rows. I build the set 0 to 70 and compare it with reachableFrom(links, 0). By then the existing loop has already asserted that every non-empty entry lies between 0 and 70, so the walk cannot index outside the table. I do not assert anything stronger, such as an exact number of links or the absence of cycles. The name says tree, but I have no evidence the table is acyclic. Position 1 already has at least two neighbours, 0 and 41, and asserting a cycle-free shape would rest on a guess. Reachability and row shape are what the map and the three samples actually imply.

Here is how two example tables fare. Take a five-row table { {1,-1,-1}, {0,2,-1}, {1,-1,-1}, {4,-1,-1}, {3,-1,-1} }. Today every link in it is mirrored, in range and not a self-link, so the per-link checks pass. With the change, reachableFrom(split, 0) gives { 0, 1, 2 }, which is not the full set, and the test fails. Now take a row { 4, -1, 5 } whose neighbours list it back. Today it passes, because the for-each skips the middle -1 and checks 4 and 5 normally. Under the new loop, linkCount returns 1, slot 2 is expected to be -1 but holds 5, and the assertion names position and slot.

A test that relies on helpers should not trust them blindly. A walk that quietly stopped early would make the reachability check fail wrongly, and one that wandered across -1 entries could make it pass wrongly. So I add a small test that runs the helpers on hand-built tables. linkCount gives 0 for { -1, -1, -1 }, 2 for { 1, 42, -1 }, 1 for { 4, -1, 5 } and 3 for { 0, 1, 2 }. reachableFrom splits the five-row table into { 0, 1, 2 } from 0 and { 3, 4 } from 3. It terminates on a three-position ring and returns the whole ring from 1. On a single isolated row it returns just the start.

The edge cases worth thinking about are the start itself and loops. reachableFrom adds the start before walking, so a position with no links still reaches itself. The ring case shows the seen-set stops it revisiting positions. The "position has no link" assertion is partly redundant with reachability, since an empty row other than the start would be unreachable. I keep it because its message points straight at the bad row instead of at a missing number in a 71-element set.

The file's header comment lists what each group of tests checks. It says nothing about the link table beyond the tables in general, so I extend it with one sentence. The sentence says the position link table is checked as a whole: three packed slots per row, no repeated or one-way link, and every position reachable from position 0. The "one-way" part refers to the mirroring the existing loop already enforces.

No production code changes. The new assertions only add conditions the real table must already meet, which are its three-slot packed rows and a connected map. The existing sample rows, the per-link loop and all the other tests keep their current checks unchanged.

@@ -4,7 +4,8 @@
  * pixels or by constant state, since each ContextCompat.getDrawable call returns a distinct
  * object. A mode argument of 0 or 1 selects one of two sets, and the tests pin exactly which slots
  * differ between them. Table tests check shapes, sample cells worked out from their formulas, and
- * that every numeric column parses.
+ * that every numeric column parses. The position link table is checked as a whole: three packed
+ * slots per row, no repeated or one-way link, and every position reachable from position 0.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,6 +54,33 @@
             if (drawables[i] == null)
                 slots.add(i);
         return slots;
+    }
+
+    /**
+     * The used slots of a link row: the leading entries before the first -1. Rows are packed, so
+     * no link may follow a -1.
+     */
+    private static int linkCount(int[] row) {
+        int n = 0;
+        while (n < row.length && row[n] != -1)
+            n++;
+        return n;
+    }
+
+    /**
+     * Every position reachable from start by following links, start included, in order. Entries
+     * of -1 are skipped; the caller checks that the remaining ones lie within the table.
+     */
+    private static Set<Integer> reachableFrom(int[][] links, int start) {
+        Set<Integer> seen = new TreeSet<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty())
+            for (int b : links[queue.poll()])
+                if (b != -1 && seen.add(b))
+                    queue.add(b);
+        return seen;
     }
 
     @Test
@@ -134,6 +164,18 @@
     public void techTreeLinksTheMapPositionsBothWays() {
         int[][] links = loader.buildTechTree();
         assertEquals(71, links.length); // one per position of GameDataHelper.getPlanetCoordinates
+        for (int a = 0; a < links.length; a++) {
+            // Every row has three slots with its links packed first, as rows 0, 41 and 70 show, so
+            // a link stored after a -1 fails; no row is empty or lists a neighbour twice.
+            assertEquals(3, links[a].length);
+            int used = linkCount(links[a]);
+            assertTrue("position " + a + " has no link", used > 0);
+            for (int s = used; s < 3; s++)
+                assertEquals("position " + a + " slot " + s, -1, links[a][s]);
+            Set<Integer> neighbours = new TreeSet<>();
+            for (int s = 0; s < used; s++)
+                assertTrue(a + " lists " + links[a][s] + " twice", neighbours.add(links[a][s]));
+        }
         for (int a = 0; a < links.length; a++)
             for (int b : links[a])
                 if (b != -1) {
@@ -147,6 +189,13 @@
         assertArrayEquals(new int[] { 1, -1, -1 }, links[0]);
         assertArrayEquals(new int[] { 1, 42, -1 }, links[41]); // the chain hangs off position 1
         assertArrayEquals(new int[] { 69, -1, -1 }, links[70]);
+        // Mirrored links alone allow the table to fall apart into separate pieces; following links
+        // from position 0 must reach all 71 positions. The loop above has checked every link lies
+        // within the table, so the walk stays inside it.
+        Set<Integer> all = new TreeSet<>();
+        for (int p = 0; p < 71; p++)
+            all.add(p);
+        assertEquals(all, reachableFrom(links, 0));
     }
 
     @Test
@@ -220,4 +269,22 @@
         for (int t = 1; t < 6; t++)
             assertTrue(cost[t][0] > cost[t - 1][0] && cost[t][1] > cost[t - 1][1]);
     }
+
+    @Test
+    public void linkHelpersFollowOnlyTheLinksTheyAreGiven() {
+        // Checks the helpers the tech tree test rests on, against small tables built by hand: a
+        // link after a -1 is not counted, and a piece not linked to the start stays unreached.
+        assertEquals(0, linkCount(new int[] { -1, -1, -1 }));
+        assertEquals(2, linkCount(new int[] { 1, 42, -1 }));
+        assertEquals(1, linkCount(new int[] { 4, -1, 5 }));
+        assertEquals(3, linkCount(new int[] { 0, 1, 2 }));
+        int[][] split = { { 1, -1, -1 }, { 0, 2, -1 }, { 1, -1, -1 }, { 4, -1, -1 }, { 3, -1, -1 } };
+        assertEquals(new TreeSet<>(Set.of(0, 1, 2)), reachableFrom(split, 0));
+        assertEquals(new TreeSet<>(Set.of(3, 4)), reachableFrom(split, 3));
+        // A ring must end the walk rather than loop, and a lone position reaches only itself.
+        int[][] ring = { { 1, 2, -1 }, { 0, 2, -1 }, { 1, 0, -1 } };
+        assertEquals(new TreeSet<>(Set.of(0, 1, 2)), reachableFrom(ring, 1));
+        int[][] lone = { { -1, -1, -1 } };
+        assertEquals(Set.of(0), reachableFrom(lone, 0));
+    }
 }
